When a self-test step never completes, for example because it waits on a screen or a world state that never arrives, the client keeps ticking forever. It only logs the stuck step every 400 ticks, never writes results.json and never stops. An unattended run then hangs instead of reporting the failure. I want an optional limit, set as a system property in ticks. When the run makes no progress for longer than that, the stuck point should be recorded as a failed result and the run should end normally. Leaving the limit unset keeps today's behaviour.

Right now `onClientTick` drives everything. It waits until the client is ready, and outside multiplayer modes it also waits for the title screen and 20 more ticks. Then it builds `steps` and calls `steps.get(index).tick(mc)` each tick, until a step returns false. Outside "boot" mode, which finishes at the title screen, there are only two ways a run ends. Either every step eventually returns true, or a step throws, which records "step N" as a failure and jumps `index` to the end. A step that just keeps returning false is neither. The same goes for a client that never becomes ready or never shows the title screen. The only sign of trouble is the every-400-ticks log line. `finish` is never reached, so no results file is written and `method_1592` is never called. For a harness that runs unattended, that is the worst outcome: a hang with no verdict.

I want a tick limit read from a new property, `harvestsweep.selftest.timeout`. It sits next to the existing `harvestsweep.selftest.mode` and is read once into a static constant with `Integer.getInteger(..., 0)`. Zero means no limit, and that is the default, so runs that don't set it behave exactly as today. `Integer.getInteger` already falls back to the default on a malformed value. A negative value is also treated as no limit, because the check requires `TIMEOUT > 0`.

The limit measures time without progress, not total run time. A full run keeps growing as scenarios are added, so a budget for the whole run would need constant retuning and would fail perfectly healthy runs. What actually goes wrong is a single wait that never ends. I track this with a counter, `stalledTicks`. It goes up by one at the start of every tick, but only when a limit is set; the `&&` short-circuits otherwise, so the counter can never overflow. It goes back to zero whenever the run moves forward. The run moves forward when `steps` gets built, in either the multiplayer branch or the title-screen branch, and on each `index++` inside the step loop. Resetting inside the loop matters because several steps can finish in one tick. The step the loop stops on should then get a full allowance of its own.

On timeout I treat the stall the same way the code already treats a throwing step. It becomes a failed result named after where the run is stuck, and the run ends. I considered skipping to the next step instead. But later steps very likely depend on world or screen state set up by earlier ones, so carrying on past a stuck step would mostly produce a cascade of misleading failures. The catch block already takes the view that one broken step ends the run, and the timeout follows that.

The result name is "step " + index when steps exist, matching the catch block. Before steps are built it is "startup", which covers both the wait for the client to be ready and the title-screen wait. The detail is "timed out after N ticks". It goes through `record`, so it is escaped and logged like any other result. I also log an error line before recording, so the log states plainly why the run stopped. Then I call `finish(mc)` and return. That shuts down the frame writer, waits for queued frames, writes results.json with the failure included, and stops the client, all exactly as a normal end does. The check runs before any step is ticked, and `finished` is set by `finish`, so nothing runs after the timeout.

Here is a concrete case, with the property at 200 and step 3 always returning false. Step 2 completes in tick T, so `stalledTicks` resets to 0, and step 3 gets its first call in that same tick. In ticks T+1 through T+200 the counter reaches 1 through 200. None of those exceed 200, so step 3 keeps getting called. In tick T+201 the counter is 201, which is greater than 200. The run records `{"name":"step 3","pass":false,"detail":"timed out after 200 ticks"}`, writes the file and stops the client. Without the property, that same run logs "step 3/N screen=..." at every multiple of 400 ticks and never ends.

A second case covers startup, with the property at 100 in "full" mode and a client that never reaches `class_442`. `steps` stays null, so nothing resets the counter. At the 101st tick the run records "startup" as failed and finishes, with the "boot" pass never recorded. The limit has to be larger than the built-in 20-tick title wait plus however long loading takes. Otherwise healthy boots will time out. That is the user's choice of value, and the documentation on the constant says the count covers the startup wait.

Nothing else about the file's behaviour changes. The periodic progress log, the title-screen wait, the catch path and `finish` are untouched. The comment in the catch block, that a throwing step ends the whole run, is still true. I also extend the file's header comment so it describes the new way a run can end.

A test should pin down four things. With the property unset, a step that returns false a few hundred times and then true still completes and the run passes. With a small limit, a never-completing step yields exactly one failed "step N" entry, and the client stops. A step that finishes just inside the limit, at exactly N ticks after the tick it started in, is not timed out. And several steps finishing in one tick do not eat into the allowance of the step that follows them.

@@ -4,7 +4,9 @@
  * saves screenshots for any capture a step has started. record collects each result as a JSON
  * string. finish writes the results to results.json in the output directory, together with loader
  * and game version info, and then stops the client. Frame files are written on a two-thread pool,
- * which finish shuts down and waits on before it writes the results.
+ * which finish shuts down and waits on before it writes the results. With
+ * harvestsweep.selftest.timeout set to a positive tick count, a run that makes no progress for
+ * longer than that records the stuck point as a failure and finishes early.
  */
 package io.github.evmefen.harvestsweep.selftest;
 
@@ -43,6 +45,13 @@
      */
     private static final String MODE =
             System.getProperty("harvestsweep.selftest.mode", "full");
+    /**
+     * Most ticks the run may go without progress, whether waiting for the client and title screen
+     * or on any one step, before the stuck point is recorded as a failure and the run finishes;
+     * 0, the default, or any value that is not positive waits without limit.
+     */
+    private static final int TIMEOUT =
+            Integer.getInteger("harvestsweep.selftest.timeout", 0);
 
     private static final List<String> RESULTS = new ArrayList<>();
     private static final ExecutorService WRITER =
@@ -51,6 +60,8 @@
     private static boolean finished;
     private static int titleTicks;
     private static int ticks;
+    /** Ticks since the run last made progress; only counted while TIMEOUT is positive. */
+    private static int stalledTicks;
 
     private static List<Script.Step> steps;
     private static int index;
@@ -78,11 +89,22 @@
                     mc.field_1755 == null ? null : mc.field_1755.getClass().getSimpleName());
         }
 
+        // Building the steps or finishing a step resets the count; a run that goes more than
+        // TIMEOUT ticks without either records where it is stuck and finishes.
+        if (TIMEOUT > 0 && ++stalledTicks > TIMEOUT) {
+            String where = steps == null ? "startup" : "step " + index;
+            HarvestSweep.LOG.error("[selftest] {} made no progress in {} ticks", where, TIMEOUT);
+            record(where, false, "timed out after " + TIMEOUT + " ticks");
+            finish(mc);
+            return;
+        }
+
         // Multiplayer modes skip the title screen wait; a mode of "mp-x" passes the name "x".
         if (steps == null && MODE.startsWith("mp-")) {
             if (!mc.method_53466()) return;
             ModTestHook.audit();
             steps = Scenarios.multiplayer(MODE.substring(3)).steps;
+            stalledTicks = 0;
         }
         if (steps == null) {
             if (!mc.method_53466() || !(mc.field_1755 instanceof class_442)) return;
@@ -95,6 +117,7 @@
                 return;
             }
             steps = Scenarios.build().steps;
+            stalledTicks = 0;
         }
 
         try {
@@ -102,6 +125,8 @@
             // false, which resumes on the next tick.
             while (index < steps.size() && steps.get(index).tick(mc)) {
                 index++;
+                // Each finished step gives the next one a full TIMEOUT of its own.
+                stalledTicks = 0;
             }
         } catch (Throwable t) {
             HarvestSweep.LOG.error("[selftest] step {} failed", index, t);
